The contact-picker test makes the picker call by hand and hands back the chosen row twice with the same long line. Only the first pick is checked for being a pick request. Each pick should go through the button the way a user does, and be checked each time.

Today pickedContactFillsNameAndNumber presses buttonPickContact once and takes the started intent from getNextStartedActivityForResult. It asserts that the intent is ACTION_PICK. It then calls shadowOf(screen).receiveResult twice with that same intent, once for row "1" and once for row "9", and both calls build the result URI from Phone.CONTENT_URI in full. The second answer is a reply to a pick the screen started earlier, not to a fresh one. So the test never confirms that a second press of the button starts a pick again. The repeated receiveResult lines also hide the one thing that differs between the cases, the row id.

Two of the other helpers already wrap one user action each. add types a number and presses a list button, and pickTemporary checks Temporary and answers the dialog. I follow that pattern with a pickContact helper that takes a row id. It presses buttonPickContact, takes the started intent, asserts ACTION_PICK, and answers it with RESULT_OK and the Phone data URI for that id. I considered a helper that only builds the result URI and keeps the shared pick intent. That would shorten the lines but would still answer a stale request and add no check. Pressing the button each time costs nothing and matches real use.

In the test, the button press, the intent lookup and both receiveResult calls become pickContact("1") and pickContact("9"). The comment about what rows 1 and 9 resolve to stays, because it is still true. The assertions on label(), the number field and the invalid-number toast stay as they are. Each call pops its own started activity from the shadow, so the second call sees the intent from the second click rather than the first.

For pickContact("1") the behaviour is the same as today: the label becomes "Carol" and the field holds "555 7777". For pickContact("9") the screen now receives a newly started pick, which must again be ACTION_PICK, and it still shows "Please Select Valid Number!". No check is loosened, and one ACTION_PICK assertion is gained.

@@ -99,6 +99,14 @@
         return when;
     }
 
+    /** Presses Pick Contact, checks a pick was started and answers it with the given Phone data row. */
+    private void pickContact(String rowId) {
+        screen.findViewById(R.id.buttonPickContact).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, rowId)));
+    }
+
     @Test
     public void whiteListStoresTypedNumberWithoutSpacesAndRefusesBadOnes() {
         ((EditText) screen.findViewById(R.id.txtMobileNumber)).setText("12 34 5");
@@ -176,17 +184,14 @@
     public void pickedContactFillsNameAndNumber() {
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         CallBlockerTest.contact("Carol", "555 7777");
-        screen.findViewById(R.id.buttonPickContact).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The result URI ends in a contact data row id: 1 resolves to Carol, the one contact
         // inserted, and 9 matches no row, which brings the invalid-number toast.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        pickContact("1");
         assertEquals("Carol", label());
         assertEquals("555 7777", ((EditText) screen.findViewById(R.id.txtMobileNumber)).getText().toString());
 
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "9")));
+        pickContact("9");
         assertEquals("Please Select Valid Number!", ShadowToast.getTextOfLatestToast());
     }
 }
